Decoding an AddToBagEvent accepts any string as its message, so the payload of a different event with compatible data silently becomes an add-to-bag event. Decoding should fail with a serialization error unless the message is shop_add_product_click, so that events are not misclassified.

The descriptor registers this event under the serial name "shop_add_product_click", yet deserialize never compares the decoded message with that name. Once the missing-field check has passed, it hands message and data straight to the AddToBagEvent constructor. AddToBagEvent declares this object as its serializer, so code that decodes the class directly gets no protection from a wrong message. Polymorphic decoding probably selects the serializer by name beforehand, which would hide the gap there.

Take a payload whose message is "shop_remove_product_click" and whose data happens to decode as AddToBagData. At present the result is an AddToBagEvent carrying the message "shop_remove_product_click". With the check, the same payload throws a SerializationException that says "Expected message 'shop_add_product_click' but found 'shop_remove_product_click'". A payload with the message "shop_add_product_click" and valid data still returns the same event as before.

I put the comparison after the missing-field check rather than at the point where the string is read. That way an incomplete payload still gets its missing-field exception, and if the message key is repeated, the value that finally ends up in message is the one that counts. The drawback is that a foreign event with incompatible data still fails inside the data serializer first, which is acceptable because it is rejected either way. SerializationException fits because callers of a decoder already have to expect it for bad input. The expected name moves into one private constant that both the descriptor and the check use, so the two cannot drift apart, and the serial name itself keeps its value.

The comparison is exact, so an empty message or one in different case is rejected too. I leave encoding alone, which means an AddToBagEvent built with another message would no longer survive a round trip; whether any code builds one still has to be checked. Tests should pin down that the matching message decodes, that a different message with valid data throws SerializationException, and that a payload without data still reports the missing field even when its message is wrong.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -21,8 +22,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = AddToBagEvent::class)
 object AddToBagEventSerializer : GeneratedSerializer<AddToBagEvent> {
+  // Serial name of the event, and the only message value that deserialize accepts.
+  private const val EVENT_MESSAGE = "shop_add_product_click"
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "shop_add_product_click", this, 2
+      EVENT_MESSAGE, this, 2
   ).apply  {
     // Indices follow call order: message is 0 and data is 1, as serialize and deserialize assume.
     addElement("message", isOptional = false)
@@ -80,8 +84,15 @@
       throwMissingFieldException(bitMask, 3, descriptor)
     }
     // Both !! are reached only after the mask check proves each local was assigned.
+    val decodedMessage = message!!
+    // Any other message belongs to a different event, even if its data has the same shape.
+    if (decodedMessage != EVENT_MESSAGE) {
+      throw SerializationException(
+          "Expected message '$EVENT_MESSAGE' but found '$decodedMessage'"
+      )
+    }
     return AddToBagEvent(
-        message!!, data!!
+        decodedMessage, data!!
     )
   }
 
